Locking the orientation today always pins the screen to one exact rotation. Someone who locks in landscape and then turns the device end over end is left with an upside-down screen until the lock is released, though the layout would be the same either way up. Callers should be able to choose a lock that holds portrait or landscape but still lets the display flip by 180 degrees within it. A flip that such a lock permits must not be reported as a rotation change during locking. The existing lock, its reporting and unlocking should behave as they do now.

The helper offers one kind of lock. lockToCurrentOrientation reads the rotation, asks getRequestedOrientation for a matching fixed orientation, and hands that to setOrientation. A reading of 0 becomes SCREEN_ORIENTATION_PORTRAIT, and the comment above the switch gives the other common case: a corrected reading of 1 becomes SCREEN_ORIENTATION_LANDSCAPE. Both are exact positions, so the display has no freedom left once the request is applied.

That is stricter than many screens need. What usually hurts during a delicate interaction is the change between portrait and landscape, because it swaps width and height and typically forces a new layout or a restarted activity. Turning a landscape device end over end keeps the same dimensions. Under the present lock the picture simply stays upside down until unlockOrientation is called, which is awkward on a device that people turn in their hands.

The platform already has values for what is wanted. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the axis and let the sensor pick which way up. They belong to ActivityInfo, which the class already imports, so I need no new import. There are also variants that respect the user's own rotation setting, but those arrived in a later platform release, and I do not want a small option to raise the required version.

I want this as a separate public method, lockToCurrentAxis, beside the present one. The two camera fragments in the program call lockToCurrentOrientation without arguments, and a viewfinder may well depend on an exact rotation, so changing what that call means would be a surprise. A boolean parameter on the public method would also work, but a bare true at a call site says little. The boolean stays private, in a shared lock method that both public methods delegate to.

Sharing the body matters because the order of steps carries meaning. The rotation is read first, read again while the request is worked out, and read a last time after the request, and the comparison of the first and last readings is what exposes a display that moved during locking. Two copies of that sequence could drift apart. With lock(allowFlip), the existing method passes false and goes through the same reads, the same request and the same comparison as before.

The comparison is the part that is easy to miss. Today the event is logged whenever endingRotation differs from startingRotation. For a lock that permits flips, a start of 0 and an end of 2 is legitimate, yet the plain inequality would log it as a device that turned while locking. That would mix harmless flips into a signal meant to find devices that misbehave, so the test has to depend on which lock was taken.

I put that decision into hasLeftLock. Without flips it returns the same inequality as now. With flips it maps both readings through getAxisOrientation and compares the results, so 0 and 2 count as equal while 0 and 1 do not. Using the same mapping for the request and for the check means there is one definition of an axis. A parity test on the rotation number would be shorter, but it would silently assign an axis to values the mapping does not recognise.

Take a device read as 1 that is later turned to 3. Under the present lines the request is SCREEN_ORIENTATION_LANDSCAPE and the screen remains at 1, upside down for the person holding it. With lockToCurrentAxis the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the display may follow to 3 but not to 0 or 2. If the device is turned while the lock is being applied, readings of 1 and then 3 log nothing. Calling lockToCurrentOrientation with the same two readings still logs "started at 1 and ended at 3".

For a real change of axis the new lock still reports. A start of 0 and an end of 1 map to the portrait and landscape sensor values, which differ, and the event carries the model name followed by "started at 0 and ended at 1", exactly the text the fixed lock produces. I leave the text and the tag alone, since whoever reads these events probably groups on them. The cost is that an event does not tell which lock was in use, which I accept for now.

A reading outside 0 to 3 leaves the orientation free under the fixed lock, according to the comment on the switch, and getAxisOrientation does likewise by falling to SCREEN_ORIENTATION_UNSPECIFIED. Guessing an axis for an unknown value would be worse than not locking. One consequence is that two different unknown readings count as the same for the axis lock and log nothing, while an unknown reading followed by a known one is reported. Both seem reasonable to me.

Unlocking needs no new code. unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, which replaces a sensor-driven request just as it replaces a fixed one, so a caller pairs either lock with the same release. I state that in a short comment there, because with two ways in and one way out a reader may wonder. The description at the top of the file also has to change: its sentence about an event whenever the two values differ would no longer hold for the axis lock.

A test should use a stubbed rotation manager and a host activity that records the requested orientation. For lockToCurrentAxis, readings of 0 and 2 should give the sensor portrait value, 1 and 3 the sensor landscape value, and an out-of-range value the unspecified one. Reading sequences with a first and last value of 0 and 2 should log nothing, and 0 and 1 should log once. The same sequences through lockToCurrentOrientation should log in both cases and request a fixed orientation, which guards the present callers. A last case should take the axis lock, release it, and expect the unspecified value.

@@ -1,9 +1,11 @@
 /*
  * Locks and unlocks the screen orientation of the activity that hosts a given view. Locking reads
  * the group-corrected rotation from BetterRotationManager, maps it to the matching fixed
- * ActivityInfo orientation and requests it; unlocking requests SCREEN_ORIENTATION_UNSPECIFIED. The
- * rotation is read before and after the lock request, and when the two values differ an analytics
- * event naming the device model and both rotations is logged. The host is looked up from the
+ * ActivityInfo orientation and requests it; an axis lock requests the sensor-driven orientation of
+ * the same axis instead, so that the display may still flip by 180 degrees. Unlocking requests
+ * SCREEN_ORIENTATION_UNSPECIFIED. The rotation is read before and after the lock request, and when
+ * the two values differ (for an axis lock: lie on different axes) an analytics event naming the
+ * device model and both rotations is logged. The host is looked up from the
  * view's context once, at construction.
  */
 package com.facebook.common.ui.util;
@@ -49,19 +51,34 @@
         
         public final void lockToCurrentOrientation() 
 	{
+		lock(false);
+	}
+
+	/**
+	 * Locks to portrait or landscape, whichever the display is in now, but lets the sensor flip
+	 * the display by 180 degrees within it. Released by unlockOrientation like the fixed lock.
+	 */
+	public final void lockToCurrentAxis()
+	{
+		lock(true);
+	}
+
+	private void lock(boolean allowFlip)
+	{
 		// The rotation is read three times during a lock: here, inside getRequestedOrientation,
 		// and after the request. Comparing the first and last reads reveals a display that turned
 		// while the lock was being applied.
 		final int startingRotation = rotationManager.getCurrentRotation();
 		
                 // Lock rotation
-		setOrientation(getRequestedOrientation());
+		setOrientation(getRequestedOrientation(allowFlip));
 		
 		// Get ending rotation
 		final int endingRotation = rotationManager.getCurrentRotation();
-		// The event text is built only when the readings differ, e.g. a start of 0 and an end of 1
-		// yields the model name followed by "started at 0 and ended at 1".
-		if (endingRotation != startingRotation) {
+		// The event text is built only when the display left the lock, e.g. a start of 0 and an end
+		// of 1 yields the model name followed by "started at 0 and ended at 1". A start of 0 and an
+		// end of 2 is reported for the fixed lock only.
+		if (hasLeftLock(startingRotation, endingRotation, allowFlip)) {
 			// Report devices whose rotation changed while locking
 			HoneyClientEvent event = new HoneyClientEvent(String.format("%s started at %d and ended at %d", Build.MODEL,
 					Integer.valueOf(startingRotation), Integer.valueOf(endingRotation))).setTag(AnalyticsTag.VIEW_ORIENTATION_LOCK_HELPER);
@@ -70,15 +87,21 @@
 	}
 
 	/**
-	 * Maps the current display rotation to the fixed activity orientation that keeps it.
+	 * Maps the current display rotation to the fixed activity orientation that keeps it, or to the
+	 * sensor-driven orientation that keeps only its axis when flips are allowed.
 	 */
-	private int getRequestedOrientation()
+	private int getRequestedOrientation(boolean allowFlip)
 	{
+		final int rotation = rotationManager.getCurrentRotation();
+		if (allowFlip) {
+			return getAxisOrientation(rotation);
+		}
+
 		int result;
 		// Example: raw rotation 0 in the 90 group is corrected to 1 (ROTATION_90), so the activity
 		// is locked to SCREEN_ORIENTATION_LANDSCAPE; any value outside 0 to 3 falls to
 		// UNSPECIFIED, which leaves the orientation free.
-		switch (rotationManager.getCurrentRotation())
+		switch (rotation)
 		{
 			case Surface.ROTATION_0:
 				result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -104,6 +127,47 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a rotation to the orientation that holds its axis and lets the sensor choose which way
+	 * up. Values outside 0 to 3 have no known axis and leave the orientation free.
+	 */
+	private static int getAxisOrientation(int rotation)
+	{
+		int result;
+		switch (rotation)
+		{
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				result = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+				break;
+
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				result = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				break;
+
+			default:
+				result = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the display turned in a way that the lock does not permit.
+	 */
+	private static boolean hasLeftLock(int startingRotation, int endingRotation, boolean allowFlip)
+	{
+		if (allowFlip) {
+			return getAxisOrientation(endingRotation) != getAxisOrientation(startingRotation);
+		}
+		return endingRotation != startingRotation;
+	}
+
+	/**
+	 * Releases either kind of lock.
+	 */
 	public final void unlockOrientation()
 	{
 		setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
